When the username screen rejects a name, it only ever says "Sorry, the username you entered is invalid!", so an empty field and a name with an accented letter look the same and the user has to guess what to fix. Saving is also treated as a success when it is not: the write's result is ignored, the welcome toast still appears, and the screen closes even after an error toast, so the user never gets to retry. The user should be told what is wrong with the name, see it on the field itself, and stay on the screen whenever saving fails.

Today the submit listener does two things in one block. It first asks StringEncoder.isValidAsciiStr whether the entered text is acceptable, and then it saves the text through a SharedPreferences editor. Each half has a weak error path. A rejected name always gets the same toast, "Sorry, the username you entered is invalid!", whatever the reason. On the save side, the code calls putString(USER_NAME, usrName).commit() and discards the boolean that commit returns. The "Welcome" toast and CreateUser.this.finish() run whether or not anything was written. If an exception is thrown, the catch shows "Error saving username." and then finish() runs anyway, as the existing comment says.

The save path is the more serious problem. commit reports false when the write did not reach storage, and the code ignores that, so the user is welcomed under a name that was never stored. The program probably asks for a username again the next time the main screen finds the key missing, and Comments falls back to "User", so the failure only shows up later and somewhere else. Finishing after the exception toast has the same effect: the message appears for a moment and the screen that could fix things is gone.

I want saving to report its outcome, and the screen to stay open whenever that outcome is a failure. I am moving the save into a private helper, saveUserName. It returns null on success and a user-facing message otherwise, with one message for commit returning false and another for a thrown exception. The listener then shows the welcome toast and finishes only when the helper returns null. I prefer this to keeping the try block inline and adding a flag, because the listener then reads as validate, save, greet, and each failure returns early with its own toast. I am not putting exception text into the message. An exception's message is written for developers and may be empty, so the toast stays a plain "Error saving username. Please try again."

For rejected names, the cause is that the code knows only a yes or no from isValidAsciiStr. I do not want to duplicate or second-guess that rule, because it probably lives in one place on purpose and other screens may depend on it. So the new describeInvalidName helper calls isValidAsciiStr first and returns null whenever it accepts the name. That means every name that is valid today is still valid, in exactly the same cases. Only after a rejection does the helper look for a likely reason. A blank or whitespace-only entry gets "Please enter a username.". An entry that contains a character outside printable ASCII (below 0x20 or above 0x7E) gets a message giving the one-based position of the first such character. Anything else falls back to the existing "Sorry, the username you entered is invalid!" text, so a reason I cannot name is never misreported.

I am giving the position rather than echoing the offending character. The character might be a control character or something the toast font cannot draw. "Position 4" is something a user can always act on.

A toast disappears after a few seconds, so the message also goes onto the field itself. EditText.setError places an error icon on the field and shows the message in a popup while the field has focus. The new UiInstances method showInputError therefore sets the error and requests focus, so the popup actually appears even when the click came from the image button. A matching clearInputError removes the marker once a name passes validation, so a stale complaint does not sit next to a good name while it is being saved. Both methods belong in UiInstances because that class already owns enteredText and the other views.

The keyboard's Done action needs a matching change. The editor listener currently runs the shared click listener and always returns false, so the default Done handling runs and the keyboard typically closes, even when the name was just rejected and the user has to type again. After the change, the Done branch returns whether the field is now carrying an error. A rejected name consumes the action and leaves the keyboard up for correcting. An accepted name still returns false, exactly as before. A failed save also returns false, because clearInputError ran before the save. That is deliberate: a storage failure is not the input's fault, so the field is not marked for it. Other actions still return false, so only Done is affected. I will rewrite the comment there, which currently says returning false always lets the default handling run.

Some behaviour stays as it is. The welcome text is still "Welcome " plus the name. The preference key and file are untouched: the name is still written under USER_NAME into ActivityMain.SHARED_PREF with MODE_PRIVATE, and commit is still synchronous. The listener still uses v only for its Context, so the existing comment in the Done handler remains true. The file header needs updating, because it says any other input shows "an error toast". It should now describe the specific message, the field marker, and staying open after a failed save.

Two examples. For "bob", isValidAsciiStr accepts it under both the present and the new code. The value is committed, "Welcome bob" is shown and the activity finishes, so a test that enters "bob" and reads "username" back from the preferences still gets "bob". For an entry such as "café", suppose isValidAsciiStr rejects it. The present code shows "Sorry, the username you entered is invalid!". The new code finds é at index 3 and reports that the character at position 4 is not allowed, both as a toast and on the field. An empty entry that the check rejects now reads "Please enter a username." instead of the generic text.

Edge cases: getEnteredText builds its result with toString on the field's text, so it never returns null and the blank test needs only trim().length() == 0. If the validator accepts whitespace-only or empty names, they are still saved, because the validator is consulted first. A name that fails for some reason other than blankness or a non-ASCII character keeps the old generic wording. Repeated submits are harmless. Each attempt either clears the marker or replaces it with the newest message.

A test should pin down several things. Valid names still save and finish. A blank entry leaves the activity open with no value stored and the field's error set to "Please enter a username.". A name with a non-ASCII character is reported with the right one-based position. Simulating a commit that returns false, if the test setup allows it, should show that nothing is welcomed and the activity does not finish. Done on a rejected name should return true from the editor listener.

@@ -2,8 +2,9 @@
  * Asks for a username and saves it in the shared preferences file under USER_NAME, where Comments
  * reads it as the comment author. The submit button and the keyboard's Done action both run the
  * same click listener. A name that passes StringEncoder.isValidAsciiStr is saved, greeted with a
- * toast, and the activity finishes. Any other input shows an error toast and keeps the screen
- * open.
+ * toast, and the activity finishes. Any other input shows a toast saying what is wrong with it,
+ * marks the field with the same message and keeps the screen open. If saving fails, the screen
+ * also stays open so the name can be submitted again.
  */
 package au.com.belsanor.android.testapp.frontend;
 
@@ -62,27 +63,62 @@
 			@Override
 			public void onClick(View v) {
 				String usrName = uiInstances.getEnteredText();
-				if (StringEncoder.isValidAsciiStr(usrName)) {
-					try{
-						// commit writes synchronously. If saving throws, an error toast is shown
-						// and the activity still finishes.
-						SharedPreferences.Editor editor = getSharedPreferences(ActivityMain.SHARED_PREF, Context.MODE_PRIVATE).edit();
-						editor.putString(USER_NAME, usrName).commit();
-						Toast.makeText(v.getContext(), "Welcome " + usrName, Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						Toast.makeText(v.getContext(), "Error saving username.", Toast.LENGTH_LONG).show();
-					}
-					CreateUser.this.finish();
+				String problem = describeInvalidName(usrName);
+				if (problem != null) {
+					uiInstances.showInputError(problem);
+					Toast.makeText(v.getContext(), problem, Toast.LENGTH_LONG).show();
+					return;
 				}
-				else {
-					Toast.makeText(v.getContext(), "Sorry, the username you entered is invalid!", Toast.LENGTH_LONG).show();
+				uiInstances.clearInputError();
+				String saveError = saveUserName(usrName);
+				if (saveError != null) {
+					// Stay on this screen so the user can submit again.
+					Toast.makeText(v.getContext(), saveError, Toast.LENGTH_LONG).show();
+					return;
 				}
+				Toast.makeText(v.getContext(), "Welcome " + usrName, Toast.LENGTH_LONG).show();
+				CreateUser.this.finish();
 			}
 		});
 		
 		// The Done handler calls the listener stored by setSubmitButtonOnClickListener, so that
 		// listener must be set before Done is pressed.
 		uiInstances.setEnteredTextIMIEListener();
+	}
+	
+	/**
+	 * Returns null when StringEncoder.isValidAsciiStr accepts the name, otherwise a message saying
+	 * what is most likely wrong with it.
+	 */
+	private static String describeInvalidName(String usrName) {
+		if (StringEncoder.isValidAsciiStr(usrName)) return null;
+		if (usrName.trim().length() == 0) {
+			return "Please enter a username.";
+		}
+		for (int i = 0; i < usrName.length(); i++) {
+			char c = usrName.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return "Sorry, usernames may only use plain letters, digits and symbols. The character at position "
+						+ (i + 1) + " is not allowed.";
+			}
+		}
+		return "Sorry, the username you entered is invalid!";
+	}
+	
+	/**
+	 * Stores the name under USER_NAME. Returns null on success, otherwise a message for the user.
+	 */
+	private String saveUserName(String usrName) {
+		try {
+			// commit writes synchronously and reports whether the value reached storage.
+			SharedPreferences.Editor editor = getSharedPreferences(ActivityMain.SHARED_PREF, Context.MODE_PRIVATE).edit();
+			if (!editor.putString(USER_NAME, usrName).commit()) {
+				return "Could not save your username. Please check free storage and try again.";
+			}
+		} catch (Exception e) {
+			return "Error saving username. Please try again.";
+		}
+		return null;
 	}
 	
 	@Override
@@ -120,6 +156,18 @@
 			return this.enteredText.getText().toString();
 		}
 		
+		/**
+		 * Marks the field with the message. Focus is requested so the error popup is shown.
+		 */
+		public void showInputError(String message) {
+			this.enteredText.setError(message);
+			this.enteredText.requestFocus();
+		}
+		
+		public void clearInputError() {
+			this.enteredText.setError(null);
+		}
+		
 		public void setSubmitButtonOnClickListener(OnClickListener onClickListener) {
 			this.onClick = onClickListener;
 			this.submitButton.setOnClickListener(this.onClick);
@@ -133,9 +181,11 @@
                         // The TextView is passed as v, and the handler uses v only for its
                         // Context.
                         onClick.onClick(v);
+                        // A rejected name leaves its error on the field. Consuming the action then
+                        // keeps the keyboard open for correcting it. Otherwise the action is left
+                        // unconsumed, so the default Done handling still runs.
+                        return enteredText.getError() != null;
                     }
-                    // Returning false leaves the action unconsumed, so the default Done handling
-                    // still runs.
                     return false;
                 }
             });
